The BMI value in the result panel is always drawn as raw float text, so a stored value can show a trailing ".0" or a long run of digits. Screens that host this view need a way to choose how many decimals it shows. By default it should still look as it does now.

drawBPRang draws the BMI with `canvas.drawText(mBMI + "", 396, 82, paint)`. That is plain Java float-to-string conversion. A whole value such as 22 shows as "22.0", and a value read from the database with extra precision shows every digit the float holds. The text is drawn at size 80 from a fixed left x, so a long string can also run towards the right edge of the 720-wide reference frame. There is no way for a host screen to ask for a tidier number.

I want a public setter for the number of decimals, stored in a field. A negative count, which is also the default, keeps today's `mBMI + ""` text exactly, so existing screens do not change. A count of zero or more formats the value with `String.format(Locale.US, "%.<n>f", mBMI)`. I use Locale.US so the decimal mark stays a dot, as the current text has, rather than turning into a comma on some device locales. The setter calls invalidate() so the change shows at once.

I could instead round mBMI itself in the two getDataId methods. That would change the value that initBMIRang ranks on, so I leave mBMI and the rank alone and format only the drawn text. One visible consequence: with one decimal, a value of 24.86 displays as "24.9" but keeps rank 2, because the rank uses the raw value against 24.9f. Probably that is acceptable, since it matches the stored measurement. The comment on mBMI says conversion shows 22 as 22.0; that becomes only the default, so the comment needs correcting.

Examples: with mBMI = 22f, the current and default output is "22.0", and with 0 decimals it is "22". With mBMI = 22.456f, the default gives "22.456" and 1 decimal gives "22.5". A test should pin down that the default text is unchanged, that 0 decimals gives no decimal point, and that the rank colour and tag do not depend on the setting.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.ellelor.db.bean.Data_TB_WeightoffLineResult;
 import com.ellelor.db.bean.Data_TB_WeightonLineResult;
 import com.ellelor.main.AppsDeviceParameters;
@@ -61,10 +63,14 @@
 	final float radius_S = 224f;
 
 	/**
-	 * Kept as float so the drawn value keeps its decimals; Java string conversion shows a whole
-	 * value such as 22 as 22.0.
+	 * Kept as float so the drawn value keeps its decimals; by default Java string conversion shows
+	 * a whole value such as 22 as 22.0, unless a decimal count is set.
 	 */
 	private float mBMI = 120;
+	/**
+	 * Number of decimals the BMI value is drawn with; negative keeps the plain float text.
+	 */
+	private int mBMIDecimals = -1;
 	/**
 	 * The initial value 80 is outside 1 to 4, so the switches take their default branch, which
 	 * uses the rank-2 tag, colour and label, until data is set.
@@ -130,6 +136,15 @@
 		initBMIRang();
 		// 根据结果显示
 		initBitmap();
+	}
+
+	/**
+	 * Sets how many decimals the BMI value is drawn with; a negative count keeps the plain float
+	 * text. The rank still uses the unrounded value.
+	 */
+	public void setBMIDecimalPlaces(int places) {
+		this.mBMIDecimals = places;
+		invalidate();
 	}
 	
 	/**
@@ -254,7 +269,10 @@
 		paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 		// Drawn at size 80 in the rank colour, left-aligned from x 396 because centring is set
 		// only afterwards.
-		canvas.drawText(mBMI + "", 396, 82, paint);
+		String bmiText = mBMIDecimals >= 0
+				? String.format(Locale.US, "%." + mBMIDecimals + "f", mBMI)
+				: mBMI + "";
+		canvas.drawText(bmiText, 396, 82, paint);
 
 		canvas.drawBitmap(bp_icon[0], bitMapRect_src[0], bitMapRect_dst[0],
 				null);
